A screen configuration template can only ever gain preferences. Once a priority or an object has been stored, it stays in the template, so reusing a template for a different search means overwriting entries one by one. Callers also cannot tell a preference that was never set from one that was explicitly set to DONT_CARE, or an unset object from a stored null. The template should be able to withdraw a single preference or all of them, leaving it as if the preference had never been set. It should also answer whether a given preference was explicitly set.

Today the template keeps its state in two maps keyed by preference number. m_priorities holds the priority for every preference that has been set, and m_preferences holds the object for preferences 6 to 9. Both setPreference overloads only ever put entries into these maps, and nothing in the class ever takes one out. The only way back to a neutral state is to call setPreference again with DONT_CARE. For object preferences that also means passing null as the object.

That workaround leaves entries behind. After setPreference(PIXEL_RESOLUTION, dim, REQUIRED) followed by setPreference(PIXEL_RESOLUTION, null, DONT_CARE), m_priorities still holds DONT_CARE for key 8 and m_preferences still holds a null value for it. getPreferencePriority answers DONT_CARE whether or not an entry exists, because a missing entry is read as DONT_CARE. getPreferenceObject likewise answers null both for a missing entry and for a stored null. So the public surface cannot tell "never set" from "explicitly neutral", and there is no operation that truly forgets a preference.

I want three public operations. The first withdraws one preference by removing its key from both maps. The second withdraws everything by clearing both maps. The third reports whether a priority is currently stored for a preference, whatever that priority is. Together they let a caller reuse a template, or a clone of one, for a new getBestConfiguration search without building a new subclass instance. They also let a caller inspect which preferences are really in force.

The withdraw and query operations must accept exactly the preferences that getPreferencePriority accepts. Its guard is written as !isPreferenceWithoutObj(preference) && !isPreferenceWithObj(preference) && preference != VIDEO_GRAPHICS_PIXEL_ALIGNED. By De Morgan, that is the negation of "without-object, or with-object, or equal to 6". I will pull that disjunction into one private helper, isKnownPreference. getPreferencePriority, the withdraw operation and the query will all use it. That way the three cannot drift apart, and getPreferencePriority keeps exactly the same acceptance set and the same exception message.

The explicit check against VIDEO_GRAPHICS_PIXEL_ALIGNED is redundant in this class, because isPreferenceWithObj already returns true for 6. I keep it in the helper anyway. Subclasses override isPreferenceWithObj and isPreferenceWithoutObj; HGraphicsConfigTemplate does so, for example. One of them may well leave 6 out of its own lists, so dropping the clause could change which preferences getPreferencePriority accepts in a subclass. Keeping it makes the refactoring a pure rewording.

Calling the overridable predicates rather than a fixed 1-to-9 range matters for subclass preferences. A video template probably stores an extra object preference such as KEEP_RESOLUTION through the inherited setPreference. That setter consults this.isPreferenceWithObj, so the entry lands in the same maps. Because the withdraw operation asks the same predicates, it can remove such a subclass preference as well. A hard-coded range check would reject it.

I considered another approach: let setPreference with DONT_CARE remove the entry instead of storing it. That would silently change stored state for existing callers. HVideoDevice, for instance, sets KEEP_RESOLUTION with a size object and DONT_CARE priority, and presumably relies on being able to read that object back. Removing it there would break that. A separate, explicit operation leaves every current setPreference call behaving exactly as before.

Clearing both maps at once is the simplest way to reset everything. It only covers what lives in m_preferences and m_priorities, though. If a subclass keeps additional preference state in its own fields, that state is probably untouched and would need its own reset in that subclass. That is outside what this class can know. The comment on the new method says the maps are emptied, "as freshly constructed" from this class's point of view.

The query uses containsKey on m_priorities rather than m_preferences. Every successful setPreference call of either overload stores a priority, while only the object overload stores an object. The priority map is therefore the complete record of what was set. An explicit DONT_CARE counts as set, which is exactly the distinction getPreferencePriority cannot make.

The withdraw operation on an unknown preference throws IllegalArgumentException with its own method name in the message, following the pattern of the existing messages. Withdrawing a known preference that was never set is simply a no-op, since HashMap.remove of an absent key does nothing. Calling it twice is harmless.

Clones behave well here. clone already replaces both maps in the copy with shallow clones. So withdrawing a preference on a clone removes the key only from the clone's maps, and the original keeps its entry. The clone comment gets one more sentence to say so, because this is the case where a caller is most likely to rely on it.

An example shows the effect on scoring. Take a template with FLICKER_FILTERING set to PREFERRED and nothing else, scored against a configuration whose getFlickerFilter is true. matchScoreOnePreference gives 1, and matchScore returns 101. Today the nearest neutral state comes from setPreference(FLICKER_FILTERING, DONT_CARE). That makes matchScore return 100, but the query would still report the preference as set. After withdrawing it, matchScore again returns 100, because getPreferencePriority falls back to DONT_CARE, and the query reports false.

A second example is validity. With FLICKER_FILTERING REQUIRED and INTERLACED_DISPLAY REQUIRED_NOT, isValid returns false. After withdrawing INTERLACED_DISPLAY, its priority reads as DONT_CARE, neither contradictory branch applies, and isValid returns true. After withdrawing everything, getPreferenceObject(PIXEL_RESOLUTION) returns null, getPreferencePriority returns DONT_CARE for all of 1 to 9, and the query returns false for each of them.

Tests should pin down several things. Withdrawing restores DONT_CARE and a null object. The query distinguishes an explicit DONT_CARE from an unset preference, and it treats a stored null object with a priority as set. Withdrawing on a clone leaves the original's priority and object intact. Unknown preferences such as 0 or 10 make the two new entry points that take a preference, and getPreferencePriority, throw IllegalArgumentException, with getPreferencePriority keeping its existing message. Withdrawing an unset preference changes nothing. The class header and the field comment need a sentence each, so they no longer imply that entries are never removed.

@@ -4,7 +4,9 @@
  * that carries one. Preferences 1 to 5 take only a priority, while 6 to 9 also take an object;
  * isPreferenceWithoutObj and isPreferenceWithObj decide which setter accepts which. isValid
  * rejects contradictory flicker and interlace demands, and matchScore rates an
- * HScreenConfiguration against the stored priorities, with -1 meaning unusable.
+ * HScreenConfiguration against the stored priorities, with -1 meaning unusable. clearPreference
+ * withdraws one preference and clearPreferences withdraws all of them, so a template can be reused;
+ * isPreferenceSet tells an explicitly set preference, even one set to DONT_CARE, from an unset one.
  */
 package org.havi.ui;
 
@@ -13,7 +15,8 @@
 public abstract class HScreenConfigTemplate implements Cloneable
 {
     /**
-     * Values may be null, since the object setter stores whatever it is given.
+     * Values may be null, since the object setter stores whatever it is given. Entries are removed
+     * only by clearPreference and clearPreferences.
      */
     protected HashMap m_preferences = new HashMap();
 
@@ -88,8 +91,7 @@
      */
     public int getPreferencePriority(int preference)
     {
-        if (!isPreferenceWithoutObj(preference) && !isPreferenceWithObj(preference)
-                && preference != VIDEO_GRAPHICS_PIXEL_ALIGNED)
+        if (!isKnownPreference(preference))
         {
             throw new IllegalArgumentException("invalid preference to getPreferencePriority(int)");
         }
@@ -150,6 +152,59 @@
         return;
     }
 
+    /**
+     * Removes any priority and object stored for the preference, so that it reads as DONT_CARE
+     * with no object again. Accepts the same preferences as getPreferencePriority; withdrawing a
+     * preference that was never set does nothing.
+     */
+    public void clearPreference(int preference)
+    {
+        if (!isKnownPreference(preference))
+        {
+            throw new IllegalArgumentException("invalid preference to clearPreference(int)");
+        }
+
+        Integer valPreference = new Integer(preference);
+        m_preferences.remove(valPreference);
+        m_priorities.remove(valPreference);
+
+        return;
+    }
+
+    /**
+     * Removes every stored priority and object, leaving both maps as freshly constructed.
+     */
+    public void clearPreferences()
+    {
+        m_preferences.clear();
+        m_priorities.clear();
+
+        return;
+    }
+
+    /**
+     * True when a priority is stored for the preference, even if that priority is DONT_CARE;
+     * getPreferencePriority cannot tell an explicit DONT_CARE from an unset preference.
+     */
+    public boolean isPreferenceSet(int preference)
+    {
+        if (!isKnownPreference(preference))
+        {
+            throw new IllegalArgumentException("invalid preference to isPreferenceSet(int)");
+        }
+
+        return m_priorities.containsKey(new Integer(preference));
+    }
+
+    /**
+     * The preferences accepted by getPreferencePriority, clearPreference and isPreferenceSet.
+     */
+    private boolean isKnownPreference(int preference)
+    {
+        return isPreferenceWithoutObj(preference) || isPreferenceWithObj(preference)
+                || preference == VIDEO_GRAPHICS_PIXEL_ALIGNED;
+    }
+
     private static void checkPriority(int priority)
     {
         if (priority >= PRIORITY_FIRST && priority <= PRIORITY_LAST)
@@ -159,7 +214,8 @@
 
     /**
      * HashMap.clone is shallow, so the clone gets its own maps but shares the stored preference
-     * objects with the original.
+     * objects with the original. Clearing preferences on the clone leaves the original's entries
+     * in place.
      */
     protected Object clone()
     {
